Attribution setup only works when the config lists its entries in one fixed order. The "af" entry is honoured only at position 0 and the "reyun" entry only at position 1. A config that lists "reyun" first, or puts another entry ahead of them, silently skips both. An empty list or a missing list crashes instead of logging that nothing is configured.

Each entry should be found by its type wherever it sits in the list, using the same case-insensitive match as today. An empty or absent list, or an entry with no type, should just lead to the existing "not configured" log lines.

Today `initAttribution` first checks that the attribution section exists and is enabled. It then hard-codes list positions. The "af" check reads `getList().get(0).getType()`, lower-cases it with `Locale.ROOT` and compares it to "af". The "reyun" check first requires `getList().size() > 1` and then compares `get(1).getType()` to "reyun". The doc comment states this outright: only position 0 can set up "af" and only position 1 can set up "reyun". So the meaning of an entry depends on where it stands in the config, even though each entry carries its own `type` field that already says what it is.

That has two effects. The first is silent misconfiguration. Take a list of two entries, the first with type "reyun" and the second with type "af". Position 0 has type "reyun", which is not "af", so the code logs "AF配置为空，不进行初始化。". Position 1 has type "af", which is not "reyun", so it logs "热云配置为空，不进行初始化。". Neither provider is set up, although both are configured correctly. The logs even claim the config is empty, which sends whoever reads them looking in the wrong place.

The second effect is a crash. The "af" check calls `get(0)` with no size check at all. An enabled attribution section with an empty list therefore throws an index-out-of-bounds exception from inside `initAttribution`. A section whose list is absent throws a null pointer exception on `getList().get(0)`. An entry with no `type` throws on `toLowerCase`. The "reyun" branch is guarded against a short list by its size check, but the "af" branch runs first, so that guard never gets a chance to help.

The root cause is the same in all of these: the position stands in for the type. The fix is to look each provider up by type. I want one small private lookup that walks the list and returns the position of the first entry whose type matches, or -1 when none does. Both branches then test that result instead of a fixed index.

I return an index rather than the entry itself on purpose. The code never names the element type of the list. I would rather not guess whether it is the imported `AttributionList` bean or something else, so keeping to `getList().get(i)` stays within what the file already does.

The lookup returns -1 in three cases: when `getList()` is null, when the list is empty, and when no element's type matches. A null element or a null type is skipped rather than ending the search, so one broken entry does not hide a good one further down. The lowercase comparison with `Locale.ROOT` moves into the lookup unchanged, so "AF" and "af" still both match on every device locale. I move the existing comment about that along with it.

I considered a narrower repair: keep the fixed positions and just add a size check before `get(0)`, mirroring the one on `get(1)`. That would stop the empty-list crash but leave the order dependence in place, which is the real defect. I also considered sorting or re-indexing the list first, but that is more machinery than a first-match scan over what is in practice a two-element list.

One choice remains: what to do when a type appears twice. I take the first match. That keeps the single-entry behaviour closest to today, where exactly one entry per provider is ever read. I state it in the doc comment so nobody assumes the later entry wins.

Inside each branch, the existing logic stays as it is, with the found index in place of 0 or 1. For "af", an empty `getAppKey()` still logs "AF配置参数不正确，请检查重新配置再初始化。". Otherwise `QQSDKAttribution.instance().initAppsFlyer` is still called with `ToolsUtil.getApplication()` and that key. For "reyun", an empty app key still logs "热云配置参数不正确，请检查重新配置再初始化。". Otherwise the channel id is still read into a local when it is not null, and nothing further happens with it. I leave that as it is, because this task is only about finding the right entry. The "为空" log lines in the else branches keep their exact text and now fire whenever the lookup returns -1.

The lookup dereferences `getJsonRootBean().getAttribution()` directly. That is safe only because its one caller has already checked that `getAttribution()` is not null and is enabled. I note that in the lookup's comment so it is not reused somewhere that lacks the guard. The outer requirement that the config was loaded earlier by `init` or `initAnalytics` still holds, and I keep that sentence in the doc comment.

Now the examples under the new code. For the reversed list, "reyun" first and then "af", the "af" lookup returns 1 and `initAppsFlyer` runs with that entry's key. The "reyun" lookup returns 0, and that entry's app key and channel id are checked as before. For the plain list with a single "af" entry, the "af" lookup returns 0 and behaves exactly as today. The "reyun" lookup returns -1 and logs "热云配置为空，不进行初始化。", which is also today's result because the size check fails. For an enabled section with an empty list, both lookups return -1 and both "为空" lines are logged, where today the call throws before logging anything.

Callers of `initAttribution` see no signature change. The only visible differences are these: configs in other orders now work, configs with extra entries before the known ones now work, and empty, absent or untyped data produces log lines instead of exceptions. Configs that already put "af" first and "reyun" second behave exactly as before.

A test should pin down five cases. First, "af" first and "reyun" second still calls `initAppsFlyer` once with the "af" key. Second, the reversed order does the same. Third, an unrelated entry at position 0 does not stop "af" at position 1 from being found. Fourth, an empty list, a null list and an entry with a null type all complete without throwing and log the "为空" messages. Fifth, a mixed-case type such as "AF" or "ReYun" still matches, and with two "af" entries the first one's key is the one used.

@@ -124,30 +124,34 @@
 
     /**
      * Reads getJsonRootBean directly, so the config must already be loaded by init or
-     * initAnalytics. Only list position 0 can set up "af" and only position 1 can set up "reyun".
+     * initAnalytics. The "af" and "reyun" entries are found by type wherever they stand in the
+     * list; when a type appears more than once, the first entry of that type is used. An empty or
+     * missing list, or entries without a type, only log that the provider is not configured.
      */
     public void initAttribution() {
         if (ConfigurationList.getJsonRootBean().getAttribution() != null && ConfigurationList.getJsonRootBean().getAttribution().getIsEnable()) {
-            // Lower-casing with Locale.ROOT makes the type match ignore case the same way on every
-            // device locale, so "AF" and "af" both match.
-            if (ConfigurationList.getJsonRootBean().getAttribution().getList().get(0).getType().toLowerCase(Locale.ROOT).equals("af")) {
-                if (TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(0).getAppKey())) {
+            // Entries are matched by type wherever they stand in the list, so the order of "af"
+            // and "reyun" in the config does not matter. -1 means no usable entry of that type.
+            int afIndex = findAttributionIndex("af");
+            if (afIndex >= 0) {
+                if (TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(afIndex).getAppKey())) {
                     Loggers.LogE(TAG, "AF配置参数不正确，请检查重新配置再初始化。");
                 } else {
-                    QQSDKAttribution.instance().initAppsFlyer(ToolsUtil.getApplication(), ConfigurationList.getJsonRootBean().getAttribution().getList().get(0).getAppKey());
+                    QQSDKAttribution.instance().initAppsFlyer(ToolsUtil.getApplication(), ConfigurationList.getJsonRootBean().getAttribution().getList().get(afIndex).getAppKey());
                 }
             } else {
                 Loggers.LogE(TAG, "AF配置为空，不进行初始化。");
             }
 
-            // The size check guards get(1). A list with one entry just logs that reyun is not
-            // configured.
-            if (ConfigurationList.getJsonRootBean().getAttribution().getList().size() > 1 && ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getType().toLowerCase(Locale.ROOT).equals("reyun")) {
-                if (TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getAppKey())) {
+            // A list without a reyun entry, including an empty or missing list, just logs that
+            // reyun is not configured.
+            int reyunIndex = findAttributionIndex("reyun");
+            if (reyunIndex >= 0) {
+                if (TextUtils.isEmpty(ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getAppKey())) {
                     Loggers.LogE(TAG, "热云配置参数不正确，请检查重新配置再初始化。");
                 } else {
-                    if (ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getChannelId() != null) {
-                        String channelId = ConfigurationList.getJsonRootBean().getAttribution().getList().get(1).getChannelId();
+                    if (ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getChannelId() != null) {
+                        String channelId = ConfigurationList.getJsonRootBean().getAttribution().getList().get(reyunIndex).getChannelId();
 
                     }
                 }
@@ -165,6 +169,31 @@
     public void setUnityLogLevel(int priority)
     {
         AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.SetLogLevel.toString(), String.valueOf(priority));
+    }
+
+    /**
+     * Returns the position of the first attribution entry whose type matches the given lower-case
+     * type, or -1 when the list is missing, empty or holds no such entry. Null entries and entries
+     * without a type are skipped. Only called from initAttribution, after it has checked that the
+     * attribution section exists.
+     */
+    private int findAttributionIndex(String type) {
+        if (ConfigurationList.getJsonRootBean().getAttribution().getList() == null) {
+            return -1;
+        }
+        int size = ConfigurationList.getJsonRootBean().getAttribution().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (ConfigurationList.getJsonRootBean().getAttribution().getList().get(i) == null) {
+                continue;
+            }
+            String entryType = ConfigurationList.getJsonRootBean().getAttribution().getList().get(i).getType();
+            // Lower-casing with Locale.ROOT makes the type match ignore case the same way on every
+            // device locale, so "AF" and "af" both match.
+            if (entryType != null && entryType.toLowerCase(Locale.ROOT).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         //定义回调函数
